Two of the token-recovery tests spend most of their time asleep. To make the current token count as expired rather than unknown, each one gives the server a 2000 ms token lifetime and then sleeps 2100 ms. That is over four seconds of fixed waiting on every run of the account suite.

The expired-token paths should be reached with a much shorter wait. The tests must still prove what they prove today:
- the token really expired;
- it was renewed silently;
- a failed renewal shows its login error;
- the last request still pairs with its own reply.

Two tests need the app's login token to be expired on the server rather than dropped. These are `anExpiredTokenIsRenewedSilentlyAndTheRequestResent` and `aFailedRenewalOrResentRequestLeavesTheNextReplyToItsRequest`. Both do it the same way: `server.store().setTokenLifetimeMs(2000)` followed by `Thread.sleep(2100)`. Nothing else in these tests blocks for a fixed time. Every other wait goes through `waitUntil` and ends as soon as the screen shows what is expected. So these two sleeps are the slowest steps in the class and run on every build.

The sleep has to outlast the lifetime counted from the moment it is set. That way the token is surely expired, whenever it was first issued. The lifetime itself only needs to be long enough for one piece of work. After the app notices the expiry, it renews silently and resends the change-password request with the new token. That renewed token must still be valid when the resent request reaches the server. The server is an in-process stand-in, so renewal and resend are two local round trips. Two seconds is far more than that needs.

The 100 ms between lifetime and sleep is the part that makes "expired" certain. I want to keep that margin and shrink only the lifetime. With a lifetime of 500 ms and the same 100 ms margin, each test sleeps 600 ms instead of 2100 ms.

Today the two tests sleep 2100 + 2100 = 4200 ms in total. Under the new values they sleep 600 + 600 = 1200 ms, which saves three seconds per run. The rest of each test is unchanged: the requests, the toasts waited for, and the asserted passwords and tokens.

I will not poll for expiry instead of sleeping, for example by waiting until `server.store().userOfToken(token)` throws. From this test I only know that the store reports code -3 for a token ended by logout. Whether it applies the lifetime check in that call, and with what code, would still have to be checked. A wait built on a guess could either spin until `waitUntil` gives up or return early.

I also will not shorten the sleep by reasoning about when the token was first issued. If the lifetime slides with each use, the settings and change-password screens may have touched the token after `frame` returned. A short, fixed lifetime followed by a sleep just past it is the same reasoning the tests use now, only with smaller numbers.

The two tests repeat the same pair of lines, so the pair moves into one helper that sets the lifetime and sleeps past it. Its values live in two named constants: the short lifetime and the margin. Someone tuning them later then changes one place, and both tests stay in step.

The helper has to be an instance method, because `server` is reached from instance code here, as `assertOpensUpdateUrl` already does. The constants are `int`, since the existing call passes an int literal to `setTokenLifetimeMs`. The sum is well within range for `Thread.sleep`.

The comment in the first test names the 2000 and 2100 figures. It becomes false, so it has to say instead that a short lifetime and a sleep just past it make the token expired rather than unknown.

The second test later calls `setTokenLifetimeMs(0)` before its last change, probably to lift the limit again. That line stays, because the short lifetime would otherwise still apply to tokens issued afterwards. The helper's comment should say this, so nobody relies on the short lifetime silently going away.

A shorter lifetime carries a risk: the renewed token might lapse between renewal and resend, and the resent request would fail. The tests already catch both kinds of timing mistake, with no new check needed.

In the first test, if the sleep were too short to expire the token, the change would succeed with the old token. Then `assertNotEquals(token, app().getGlobal().getLoginToken())` would fail. If the renewed token lapsed before the resend, the success toast would not appear and `waitForToast` would fail. In the second test, an unexpired token would send the change without any renewal, so "用户名或密码错误" would never show and that wait fails.

Neither mistake can turn into a false pass. The loop that checks every shown dialog for the token prompt also stays as it is. It still proves the renewal was silent.

Walking through the first test under the new lines: the token is issued at login, the lifetime is set to 500 ms, and the test sleeps 600 ms. The change request then carries a token at least 600 ms past the point the lifetime was set, so it is expired. The app renews and gets a fresh token valid for 500 ms, and resends within that window. The success toast shows and the password becomes "n3wpass", exactly as under the 2000/2100 values.

In the second test the renewal is meant to fail, because the password has become "other". The renewed lifetime does not matter there. Only the expiry of the current token does, and the 100 ms margin secures it the same way as before.

@@ -58,6 +58,16 @@
 
 	/** A version newer than the app's only in its build: an optional update. */
 	private static final String NEWER_BUILD = "1.5.171020";
+
+	/**
+	 * The token lifetime used to make the current token expire. It only has to outlast one silent
+	 * renewal and the resent request against the test server, so it is kept short to keep the wait
+	 * short.
+	 */
+	private static final int SHORT_TOKEN_LIFETIME_MS = 500;
+
+	/** How far past the lifetime the wait goes, so the token is surely expired and not unknown. */
+	private static final int EXPIRY_MARGIN_MS = 100;
 
 	// Version check at launch.
 	@Test
@@ -303,10 +313,9 @@
 	public void anExpiredTokenIsRenewedSilentlyAndTheRequestResent() throws Exception {
 		ChangePasswdActivity change = changePasswordScreen(frame("zhangwei", "123456"));
 		String token = app().getGlobal().getLoginToken();
-		// A 2000 ms lifetime followed by a 2100 ms sleep makes the current token expired rather
+		// A short lifetime followed by a sleep just past it makes the current token expired rather
 		// than unknown.
-		server.store().setTokenLifetimeMs(2000);
-		Thread.sleep(2100);
+		expireTokens();
 		changePassword(change, "123456", "n3wpass", "n3wpass");
 		waitForToast(change.getString(R.string.activity_change_passwd_succ));
 		assertTrue(change.isFinishing());
@@ -330,8 +339,7 @@
 		waitForDialog(R.string.token_invalid_title);
 		clickDialog(R.id.btn_dialog_ok);
 		waitForToast("原密码错误");
-		server.store().setTokenLifetimeMs(2000);
-		Thread.sleep(2100);
+		expireTokens();
 		// With the token expired and the server password changed, the silent renewal fails and its
 		// login error is shown.
 		server.store().user("zhangwei").password = "other";
@@ -476,6 +484,16 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Makes the current token expired rather than unknown: gives tokens a short lifetime and sleeps
+	 * just past it. The lifetime stays set until the test resets it, so a token renewed afterwards
+	 * must be used within it.
+	 */
+	private void expireTokens() throws InterruptedException {
+		server.store().setTokenLifetimeMs(SHORT_TOKEN_LIFETIME_MS);
+		Thread.sleep(SHORT_TOKEN_LIFETIME_MS + EXPIRY_MARGIN_MS);
+	}
+
 	private void assertOpensUpdateUrl(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
